When the app starts with no cellular or Wi-Fi network up, for example in airplane mode, NetworkLiveData never gets a value. Its observers hear nothing until a network appears, so a screen cannot tell "offline" from "not known yet" and cannot show an offline state at launch.

The first activation after init() should report false when no cellular or Wi-Fi network is available at that moment. Someone who starts with such a network up should still get true, without a misleading false first. Later changes should keep being reported as they are now.

getDetails() fetches the ConnectivityManager and goes straight to registerNetworkCallback(). That call is a listener: it tells the callback about networks that satisfy the request, either already up or arriving later. If nothing satisfies it, the platform calls nothing at all. onUnavailable() does not help, because it belongs to requests that ask for a network and fail to get one, not to passive registrations. So the LiveData stays without a value, and LiveData does not call observers before it has one.

Take a start in airplane mode. Under the present lines the registration succeeds, no callback arrives, value is null, and an observer that wants to show an offline hint is never run. The base view model hands this object out, so the gap probably reaches several screens. The state has to be looked up once, next to the registration, and false posted if there is nothing to wait for.

The simplest idea is to post false unconditionally and let the callback correct it. I reject that: a user with working Wi-Fi could see an offline message flash before true arrives. I only want false when the lookup finds no match. When it does find one, I post nothing and leave the answer to the callback, which is about to report that network anyway and keeps its own set of available ones.

Order matters. The lookup and its postValue(false) come before the registration. If a network comes up just after the lookup, whatever the callback posts is posted later, and postValue keeps the latest pending value, so a stale false cannot overwrite a fresh true. Doing the lookup after registering would open exactly that race. One narrow case remains: a network that is seen by the lookup and vanishes before the registration takes hold leaves the value unset, as happens today. I accept that rather than bring back the flash of false.

For the lookup I go through allNetworks and read each network's capabilities. Asking only for the active network would be shorter, but it answers a different question: the default network may be one the request does not cover, and activeNetwork needs a newer API level than registerNetworkCallback does. allNetworks is deprecated on recent platforms, yet it still works and is the call that mirrors what the request listens to, so I suppress the warning on that one helper. getNetworkCapabilities() can return null for a network that has just gone away, and that counts as no match.

The lookup must agree with the request, or it would either post a wrong false or stay silent when nothing will come. Therefore the two transports move into one array used by both. The builder also demands, by default, that a network is not restricted, is trusted and is not a VPN. Without that check, a restricted cellular network would look like a match while the callback never mentions it. I put those three capabilities into a second array and pass them to the builder too. Adding a capability that is already set changes nothing, so the request stays the same.

With the new lines, airplane mode gives an empty allNetworks, the helper returns false and observers receive false. With Wi-Fi up, the helper returns true, nothing is posted from getDetails(), and the value comes from the callback as before. A device with only Ethernet now gets false instead of no value. That fits the object's existing meaning, since the request covers only cellular and Wi-Fi, and I state that meaning in the KDoc. The early return on networkCallback keeps the lookup to the first activation after init(), so later activations do not repeat it.

A test should pin down three starts with a faked ConnectivityManager: no networks yields false, one matching Wi-Fi network yields no false from getDetails() itself, and a lone restricted cellular network yields false. It should also check that a true posted by the callback right after an initial false is what observers end up with.

@@ -12,9 +12,25 @@
 object NetworkConnectionService {
 
     /**
+     * Whether a cellular or Wi-Fi network is up. The first activation after init() reports false
+     * if there is none, so observers do not have to wait for a network to learn they are offline.
+     *
      * init() must run before the first observer becomes active, or the lateinit fields throw.
      */
     object NetworkLiveData : LiveData<Boolean>() {
+        // What a network must offer to count: any one of the transports and all the capabilities.
+        // The request and the initial lookup share these, so that both mean the same networks.
+        private val matchingTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+        // NetworkRequest.Builder asks for these by default; the lookup has to check them itself.
+        private val matchingCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
         private lateinit var application: Application
         private lateinit var networkRequest: NetworkRequest
         // The one callback registered, on the first activation after init; it stays registered.
@@ -25,8 +41,8 @@
             this.networkCallback = null
             this.networkRequest = NetworkRequest.Builder().apply {
                 // Two transport types mean a network with either cellular or Wi-Fi matches.
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                matchingTransports.forEach { addTransportType(it) }
+                matchingCapabilities.forEach { addCapability(it) }
             }.build()
         }
 
@@ -38,6 +54,11 @@
         fun getDetails() {
             if (networkCallback != null) return
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // The callback stays silent while no network matches, so report that case here.
+            // This comes before the registration: whatever the callback posts is newer and wins.
+            // With a match nothing is posted, as the callback is about to report it.
+            if (!hasMatchingNetwork(connectivityManager)) postValue(false)
 
             connectivityManager.registerNetworkCallback(
                 networkRequest,
@@ -68,5 +89,17 @@
                     }
                 }.also { networkCallback = it })
         }
+
+        // Looks at all networks, not just the active one, because the request does so too.
+        @Suppress("DEPRECATION")
+        private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean {
+            return connectivityManager.allNetworks.any { network ->
+                // null if the network has gone away in the meantime
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    matchingTransports.any { capabilities.hasTransport(it) } &&
+                    matchingCapabilities.all { capabilities.hasCapability(it) }
+            }
+        }
     }
 }
